A book detail item can show only one section today: the kind passed to `BookDetailItemContent` selects honor, synopsis or stats, and nothing else goes into that item. A page that wants two sections kept together, such as honor directly followed by the synopsis, has to register separate list items for them.

Let a caller name further kinds after the first when creating the item, and have those sections rendered after the first one, in the order given, within the same item. The whole item should still be rendered or skipped as one. Items created with a single kind must behave exactly as they do now.

The class takes a book, a boolean and an int, stores the int as `kind`, and each rendering branch of `invoke` makes exactly one call into `BookPageKt`: `showHonor`, `showSynopsis` or `showBookStats`. The header comment says the same thing, one fixed item chosen by kind. So the tie between one item and one section is built into the constructor: there is a single int and nowhere to put a second choice. A caller who wants two sections to travel together has to create two contents and hand over two items.

That is a real limit because whatever a list does per item, such as spacing or placement, it then probably does between the two sections as well. The detail page already builds one content with kind 0 and another with kind 1 from the same book and the same shelf flag, so honor and synopsis are a natural pair to combine. I am not switching that page over here; I only want the class to be able to express it.

The approach I settle on is a second constructor with a trailing `int... following`. The existing three-argument constructor stays and delegates with an empty array. Java tries a fixed-arity match before it considers a variable-arity one, so every present call such as one ending in `expanded, 2` still binds to the three-argument form and leaves the list of further kinds empty. The new form copies the array it is given, so a caller that reuses or alters its array later cannot change an item that already exists.

An obvious alternative is a new number, say 3, meaning honor plus synopsis. I don't like it for two reasons. Any value other than 0 or 1 means stats today, so giving 3 a meaning would quietly change an accepted input. It would also need another number for each pairing and each order. Naming the sections in sequence covers all of them with the numbers that already exist.

Another alternative is to chain whole contents and have one call `invoke` on the next. That would reuse the branch selection, but it would also run the `T` check a second time in the middle of an item whose first section has already been rendered, and could then reach `W()` after output. I would rather have one decision per item. So the further sections are rendered by a private method, `showFollowing`, called right after the first section's call, inside the branch where `T` returned true. When `T` returns false, only `W()` runs, as now, and none of the sections is rendered.

The price is that `showFollowing` holds its own small mapping from number to section. It has to follow the same rule as `invoke`: 0 is honor, 1 is synopsis, everything else is stats. Folding the three branches of `invoke` into one shared path would remove that repetition, but it would rewrite working code for the sake of a small option, so I leave the branches in place and add one line to each.

Take a content made with `book`, `true` and kind 0. Today, when `T` returns true, it calls `showHonor(book, true, composerImpl, 0)` and goes no further. Afterwards it makes the same call, and `showFollowing` then loops over an empty array and does nothing. Now take `book`, `true`, 0, 1. That does not compile today, since the constructor accepts only one int. Afterwards it calls `showHonor(book, true, composerImpl, 0)` and then `showSynopsis(book.book, true, composerImpl, 0)`, both under the same check. With 1, 2 the order is synopsis, then stats.

A few edges deserve attention. Kind 1 reads `book.book`, so using it as a further kind needs a non-null book just as it does in first position; I note that beside the call. All sections of an item share the one `isOnShelf` value. One caller passes an `expanded` flag in that position, so anyone combining sections there should check that the flag suits each of them. A kind named twice is rendered twice, which follows from taking the list literally. How the surrounding list lays out several sections from a single item is outside this class; they are probably stacked in order, but that has to be checked on the page that first uses it.

A test should pin down that a single-kind content makes exactly one section call for 0, 1 and 2, that 0 followed by 1 makes both calls in that order with the same flag, and that neither section is rendered when `T` returns false. It is also worth altering the array passed in after construction and confirming that the item still renders the original sequence. The header comment describes a single section per item, so it gains a sentence about the further kinds.

@@ -1,7 +1,8 @@
 /*
  * Renders one fixed item of the book detail list, chosen by kind: 0 calls showHonor, 1 calls
  * showSynopsis on the inner book, and any other value calls showBookStats. Each case skips
- * rendering when the change mask shows nothing changed.
+ * rendering when the change mask shows nothing changed. Further kinds given to the constructor
+ * are rendered after the first one, in the order given, and are skipped together with it.
  */
 package feature.novel.detail;
 
@@ -19,14 +20,47 @@
     public final int kind;
     public final NovelBookDetailUi book;
     public final boolean isOnShelf;
+    // Kinds rendered after the first one in the same item; empty for a single section.
+    private final int[] followingKinds;
 
     /**
      * The third argument becomes kind and selects the branch in invoke.
      */
     public BookDetailItemContent(NovelBookDetailUi book, boolean isOnShelf, int id) {
+        this(book, isOnShelf, id, new int[0]);
+    }
+
+    /**
+     * Puts several sections into one item: id comes first, then each of the following kinds in
+     * the order given. The numbers mean the same as for id, and all sections share isOnShelf.
+     */
+    public BookDetailItemContent(
+            NovelBookDetailUi book, boolean isOnShelf, int id, int... following) {
+        followingKinds = following.clone();
         kind = id;
         this.book = book;
         this.isOnShelf = isOnShelf;
+    }
+
+    /**
+     * Renders the following kinds in order. Called only where invoke has rendered the first
+     * section, so the item is rendered or skipped as a whole.
+     */
+    private void showFollowing(s_2 composerImpl) {
+        for (int followingKind : followingKinds) {
+            switch (followingKind) {
+                case 0:
+                    BookPageKt.showHonor(book, isOnShelf, composerImpl, 0);
+                    break;
+                case 1:
+                    // Needs a non-null book, just as kind 1 does in invoke.
+                    BookPageKt.showSynopsis(book.book, isOnShelf, composerImpl, 0);
+                    break;
+                default:
+                    BookPageKt.showBookStats(book, isOnShelf, composerImpl, 0);
+                    break;
+            }
+        }
     }
 
     @Override
@@ -46,6 +80,7 @@
                     s_2 composerImpl = (s_2) composer;
                     if (composerImpl.T(i, z)) {
                         BookPageKt.showHonor(book, isOnShelf, composerImpl, 0);
+                        showFollowing(composerImpl);
                     } else {
                         composerImpl.W();
                     }
@@ -61,6 +96,7 @@
                         // Reads book.book, so this case needs a non-null book; the detail content
                         // builds these items only after a non-null check.
                         BookPageKt.showSynopsis(book.book, isOnShelf, composerImpl, 0);
+                        showFollowing(composerImpl);
                     } else {
                         composerImpl.W();
                     }
@@ -75,6 +111,7 @@
                     if (composerImpl.T(i, z)) {
                         // Reached for any kind other than 0 or 1.
                         BookPageKt.showBookStats(book, isOnShelf, composerImpl, 0);
+                        showFollowing(composerImpl);
                     } else {
                         composerImpl.W();
                     }
